While a red packet dialog shows its loading spinner, it is not really busy. The content under the spinner still takes taps, so the open button can fire a second request. Back or a tap outside can still dismiss the dialog mid-request. If the dialog is dismissed while loading and the same fragment is shown again, the spinner never appears. Loading should be a proper busy state. For a RelativeLayout or FrameLayout target, the content it covers should ignore taps. The dialog should not be cancellable until loading ends. Subclasses should be able to tell whether it is busy, and the busy state should end with the view.

Today showLoading creates one ProgressBar, keeps it in loadingView and adds it with wrap-content params to the view that getLoadingTargetView returned. In a RelativeLayout it is centred with CENTER_IN_PARENT, and in a FrameLayout with Gravity.CENTER. It is then raised with bringToFront. hideLoading removes it from whatever parent it has. That is all the loading state amounts to: a picture of a spinner. Nothing around it changes.

The first gap is touches. A ProgressBar with wrap-content params covers only its own small square in the middle of the target. Every button beside it stays live. In practice the subclass calls showLoading once the user taps to open the packet and hideLoading when the answer comes back. In that window a second tap on the same button starts a second request, and the first reply then hides a spinner that the second request still needs.

The second gap is cancellation. The dialog keeps whatever cancelable setting it had. Back or an outside tap dismisses it while the request is in flight, and the reply then arrives for a fragment whose view is gone.

The third gap follows from the second. When the dialog is dismissed while the spinner is up, nobody calls hideLoading. loadingView stays a child of the old, discarded target. Suppose the same fragment instance is shown again. onCreateView builds a fresh root and stores a fresh loadingTargetView, but loadingView.getParent() is still the old target. The "already attached" check in showLoading therefore returns early on every later call, and the spinner never shows again for that instance.

I want one busy state that deals with all three. Taps on the covered content are held off, and cancellation is suspended and then restored. The busy state is also torn down together with the view that holds it.

For touches I can see two routes. One is to walk the target's children and disable each of them. That means remembering every view's previous enabled state so it can be put back. It also fights subclasses that enable or disable buttons themselves, and it changes how the buttons look. The other route is to stop adding a bare ProgressBar and add a layer instead: a clickable FrameLayout holding the ProgressBar at Gravity.CENTER. A clickable view with no listener consumes the touches that reach it. Since it is added last and brought to front, it sits above the content. Its background stays null, so the content shows through unchanged. I take the layer route. It leaves subclass views alone, and it keeps the existing "one reused view, added and removed" shape of the code, so the field simply becomes loadingOverlay instead of loadingView. The field is private, so the rename reaches nothing outside the class.

The layout-param branching stays, with new sizes. For a RelativeLayout or a FrameLayout target the overlay gets MATCH_PARENT in both directions, so it covers the whole target. The spinner is centred by the overlay's own child params, so CENTER_IN_PARENT is no longer needed. For any other ViewGroup I keep plain wrap-content params, as before. There the overlay wraps just the spinner and lands wherever that layout puts a new child. A full-size child in, say, a LinearLayout would be appended after the content and squeezed, not laid over it, so it is better not to pretend otherwise. In that case only the spinner's own area blocks taps, and the comment says so. Cancellation is suspended in every case.

For cancellation I use DialogFragment's own isCancelable and setCancelable, since the class already builds on DialogFragment and calls its setStyle. showLoading records isCancelable() in cancelableBeforeLoading, sets a loading flag and calls setCancelable(false). hideLoading clears the flag and calls setCancelable with the recorded value. It does this only when the flag was set. So a stray hideLoading with no showLoading before it does not touch the setting, and a subclass that made its dialog non-cancelable on purpose keeps that after loading ends. All of this happens only after the early returns in showLoading: a null or non-ViewGroup target, or an overlay that is already attached. So a second showLoading cannot overwrite the saved value with false. Likewise a target that shows no spinner never leaves the dialog stuck non-cancelable.

For the torn-down view I add an onDestroyView override that calls hideLoading before super.onDestroyView and drops loadingTargetView. hideLoading detaches the overlay from the dying target and restores cancellation. When the fragment is shown again, showLoading finds an overlay with no parent and attaches it to the new target. Calling it before super matters: the dialog still exists at that point, so setCancelable reaches it as well as the fragment's own flag.

I also expose a plain isLoading accessor that returns the flag. The layer already stops a second tap on the covered buttons. A subclass that starts requests from somewhere the overlay does not cover, such as a wrap-content target in a LinearLayout, can still ask before starting one. It is a new public method with no existing name it could collide with.

Take a concrete case: a RelativeLayout target with an open button and a close button, and the user taps open. Today a wrap-content spinner appears in the centre. A second tap on the open button, which is not under the spinner, runs the handler again. Back dismisses the dialog. With the new lines the overlay is MATCH_PARENT over the whole RelativeLayout. The second tap lands on the overlay and is consumed, and back does nothing until hideLoading runs. After that the overlay is gone and the dialog is cancelable again, assuming it was cancelable before.

A second case: the dialog is showing its spinner and gets dismissed some other way, for example by code calling dismiss, and the same instance is shown again. Today loadingView still hangs off the old target, so the next showLoading returns at the parent check and no spinner appears. With the new lines onDestroyView has already called hideLoading. The overlay has no parent, the flag is false and cancellation is restored, so the next showLoading attaches to the new target as on the first showing.

There are some edge cases. If a sibling has a higher elevation than the overlay, it can still draw above the overlay and take touches first, because touch dispatch follows Z order as well as child order. bringToFront only changes child order. The red packet layouts are probably flat, but this is worth checking if a button there gains elevation. If a subclass calls setCancelable itself between showLoading and hideLoading, hideLoading overwrites that with the value saved at the start. I accept this; loading should be short. Calling showLoading from inside initViewsAndEvents still works, because loadingTargetView is set before that call. The createLoadingOverlay helper still uses mContext, as the old ProgressBar creation did, and mContext is set in onAttach, long before any view exists.

Comments need mending. The header comment describes a single reused ProgressBar, and the class Javadoc says only that a spinner is put over the target. The getLoadingTargetView Javadoc should say that a null target also means no blocking and no change to cancellation. The inline comments in showLoading and hideLoading that speak of "the spinner" now refer to the overlay.

A test should pin down the following. After showLoading on a RelativeLayout target, exactly one overlay child exists and its params are MATCH_PARENT. A click dispatched onto a button under it does not reach the button's listener. isCancelable() is false and isLoading() is true. A second showLoading adds no child and leaves the saved cancelable value alone. A single hideLoading removes the child and restores the original cancelable value in both the true and the false starting cases. destroying the view while loading and then recreating it lets showLoading attach to the new target. hideLoading with no prior showLoading changes nothing.

For callers, showLoading, hideLoading and showToast keep their signatures. The subclass that calls them compiles unchanged, and so does its onCreate override calling super. What it notices is the intended difference: while loading, its content no longer takes taps in the covered area, and the dialog cannot be cancelled.

@@ -2,8 +2,10 @@
  * Runs subclass dialogs through a fixed order of steps. onAttach keeps the context, and onCreate
  * uses it to set the no-title style and compute marginTop. onCreateView inflates the subclass
  * layout, asks for the loading target and then lets the subclass wire up its views. onStart sizes
- * the window. showLoading and hideLoading add and remove a single reused ProgressBar under that
- * target, so repeated calls do not stack spinners.
+ * the window. showLoading and hideLoading add and remove a single reused overlay holding a
+ * ProgressBar under that target, so repeated calls do not stack spinners. While the overlay is up
+ * it swallows taps on the content it covers and the dialog cannot be cancelled; onDestroyView ends
+ * the busy state so a fragment shown again starts clean.
  */
 package com.ralneria.redpacketui.ui.base;
 
@@ -27,8 +29,10 @@
 /**
  * Base of the red packet dialogs: a title-less dialog on a transparent window, 80% of the screen
  * wide, whose content comes from getContentViewLayoutID. showLoading puts a spinner over the view
- * that getLoadingTargetView names. marginTop is the top offset subclasses give the sender's avatar,
- * a fixed share of the dialog width so it lines up with the packet picture at any screen size.
+ * that getLoadingTargetView names and keeps the dialog busy until hideLoading: taps on the covered
+ * content are swallowed and the dialog cannot be cancelled by back or an outside tap. marginTop is
+ * the top offset subclasses give the sender's avatar, a fixed share of the dialog width so it lines
+ * up with the packet picture at any screen size.
  */
 public abstract class RPBaseDialogFragment extends DialogFragment {
 
@@ -39,7 +43,19 @@
     protected int marginTop;
 
     private View loadingTargetView;
-    private ProgressBar loadingView;
+    /**
+     * Clickable layer holding the spinner; it sits on top of the target and consumes the taps that
+     * would otherwise reach the content beneath it.
+     */
+    private FrameLayout loadingOverlay;
+    /**
+     * True between showLoading and the matching hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Whether the dialog was cancelable when loading began, put back by hideLoading.
+     */
+    private boolean cancelableBeforeLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +81,15 @@
         loadingTargetView = getLoadingTargetView(rootView);
         initViewsAndEvents(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down. Ending the busy state here detaches it
+        // and restores cancellation, so a fragment shown again can show its spinner in the new view.
+        hideLoading();
+        loadingTargetView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +112,20 @@
     protected abstract int getContentViewLayoutID();
 
     /**
-     * The view the loading spinner is shown over; null shows none.
+     * The view the loading overlay and its spinner are shown over; null shows none and leaves the
+     * dialog cancelable and its content touchable.
      */
     protected abstract View getLoadingTargetView(View rootView);
 
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Whether showLoading is in effect, so a subclass can ignore a second request while the first
+     * is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void showLoading() {
         // A null target or one that is not a ViewGroup cannot hold the spinner, so nothing is
@@ -100,39 +134,61 @@
             return;
         }
         ViewGroup target = (ViewGroup) loadingTargetView;
-        if (loadingView == null) {
-            loadingView = new ProgressBar(mContext);
-        }
-        // If the spinner is already attached, a second call does nothing, so a single hideLoading
-        // removes it.
-        if (loadingView.getParent() != null) {
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+        }
+        // If the overlay is already attached, a second call does nothing, so a single hideLoading
+        // removes it and the saved cancelable setting is not overwritten.
+        if (loadingOverlay.getParent() != null) {
             return;
         }
         ViewGroup.LayoutParams lp;
-        // The layout params are chosen to match the target type so the spinner is centred; any
-        // other ViewGroup gets plain params and places it however that layout does by default.
+        // In a RelativeLayout or FrameLayout the overlay fills the target, so every tap on the
+        // target lands on the overlay, and the overlay centres the spinner itself; any other
+        // ViewGroup gets plain wrap params and places the overlay however that layout does by
+        // default, so there only the spinner's own area blocks taps.
         if (target instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp = rlp;
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (target instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        target.addView(loadingView, lp);
-        // Raised above its siblings so it draws over the dialog content.
-        loadingView.bringToFront();
+        target.addView(loadingOverlay, lp);
+        // Raised above its siblings so it draws over the dialog content and gets its taps first.
+        loadingOverlay.bringToFront();
+        // Back and outside taps would dismiss the dialog while a request is in flight; hold them
+        // off until hideLoading and remember the previous setting to put it back.
+        loading = true;
+        cancelableBeforeLoading = isCancelable();
+        setCancelable(false);
     }
 
     public void hideLoading() {
-        // Removes the spinner from whatever parent it has, which also makes a call without a prior
+        // Removes the overlay from whatever parent it has, which also makes a call without a prior
         // showLoading do nothing.
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
+        if (loadingOverlay != null && loadingOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+        // Cancellation is put back only when showLoading took it away, so a subclass that made the
+        // dialog non-cancelable on its own keeps that setting.
+        if (loading) {
+            loading = false;
+            setCancelable(cancelableBeforeLoading);
+        }
+    }
+
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(mContext);
+        // Clickable with no listener: the overlay consumes touches so buttons under it cannot start
+        // a second request, while its empty background leaves the content visible.
+        overlay.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     public void showToast(String msg) {
